The tests pin down the kept maximum score only through the on-screen label. What the next game receives and what the leaderboard submit shows are checked after a single game, where "the highest score" and "the last score returned" are the same number. Nothing checks the first play before any game, a later game that beats the record, or a game that finishes without a score. A regression that hands the next game or the leaderboard the last result instead of the best one would pass unnoticed. The score lifecycle should be covered from first play through several games.

The test class drives `Main` through Robolectric. `comeBackFromGame` clicks play, takes the started-for-result intent, pauses, delivers `RESULT_OK` with the given data, and resumes. Every score-related test builds on it. `shownMaxScore` reads `R.id.MaxScoreView`, and `play` clicks `R.id.play_btn` and returns the next started activity for a result.

The coverage is thin where it matters most. `playStartsTheGameWithTheMaxScore` returns one game with 120 and checks that the next `SlotActivity` gets `MaxScore` 120. `submitShowsTheMaxScoreOnTheLeaderboard` returns one game with 90 and checks that the toast contains "90". With one result, an implementation that stores the last returned score and one that keeps the maximum behave the same. Only `gameResultKeepsTheHigherMaxScore` tells them apart, and it looks only at the label. `Main` probably updates the label and the value it passes on from the same field, but nothing enforces that. A split between the two would go unnoticed.

Take a concrete sequence: a game returns 300, then another returns 150. Today the only assertion is that the label reads "300" after each. What `play()` then puts in the intent is not checked at all. The new tests ask for `MaxScore` 300 on the next play and a submit toast that contains "300" and not "150". If `Main` ever starts passing the last result, the first assertion fails with 150 against 300.

The starting state is also uncovered. `opensOnTheWelcomeScreenWithAnInHouseAd` asserts the label is "0" at launch, so the kept score starts at zero. A first play should therefore start `SlotActivity` with request code 1 and `MaxScore` 0. The current play test never plays first, because it always calls `comeBackFromGame` before `play`. I add a first-play case that checks the component class, the request code and an extra of 0. The -1 default in `getIntExtra` makes a missing extra visible instead of quietly reading as zero. A matching submit-before-any-game case checks that the toast shows the zero score.

The other direction of the maximum is missing too. `gameResultKeepsTheHigherMaxScore` proves a lower score (150) and a null result leave 300 in place, but it never shows the label rising again afterwards. An implementation that stops updating after the first result would pass it. I extend that test: after the null result, a game returning 500 must move the label to "500". This also checks that the null path does not leave the activity unable to take later results.

A game that finishes with data but without a `MaxScore` extra is also worth pinning. `Main` probably reads the extra with a default of 0, and the max comparison then keeps 300. If it instead overwrote the score with the default, the label and the next play would drop to zero. The new test returns `new Intent()` after a 300 game and checks both the label and the extra on the next play. This rests on my reading of how `Main` probably handles the intent, so it still has to be checked against the activity. It is the behaviour the null case already implies for a missing score.

For the helpers I add two small private methods instead of repeating the intent construction. `comeBackWithScore(int)` wraps `comeBackFromGame(new Intent().putExtra("MaxScore", score))`. Nearly every new case needs it, and the key string is then spelled out in one place for results. `comeBackFromGame` itself stays as is, because the null and empty-intent cases still need to pass raw data. `submitAndReadToast()` clicks `R.id.submit_btn` and returns `ShadowToast.getTextOfLatestToast()`. The existing submit test moves onto it without loosening anything: it still asserts the toast contains "90".

I considered testing recreation instead, meaning whether the kept score survives a configuration change through `controller_.recreate()`. Nothing in these tests shows that `Main` saves its state. Asserting that would define new behaviour, not cover the existing kind. A cancelled result is also tempting, but the present helper always sends `RESULT_OK`. I do not know whether `Main` checks the result code, so that case would be guessing. The sequences I chose all follow from behaviour the existing tests already assert: zero at start, max kept on the label, score forwarded on play, score shown on submit.

On the assertions: in the submit test with 300 then 150, `assertTrue(toast.contains("300"))` alone would still pass for a toast that mentions both numbers. So I add `assertFalse(toast.contains("150"))`, which needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the existing ones. The zero check before any game can only be `contains("0")`. That is weak on its own, but it mirrors how the existing submit test checks "90", and the first-play test pins the zero value exactly through the intent extra.

`ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. In that case the `contains` call throws and the test fails. That is the right outcome, because a submit that shows nothing is a failure here, and I do not need a separate null assertion.

In the rising case, `comeBackFromGame(null)` is followed by `comeBackWithScore(500)`. Each round trip goes through the helper, so pause, result and resume happen in the Android order the helper comment describes. The next result is delivered to a paused activity, as it would be on a device.

No existing check is dropped or weakened. The 120 play test keeps its three assertions and only builds its intent through the new helper. The 300/150/null sequence keeps its assertions and gains one more step. The ad and exit tests are untouched. The new tests use only `assertFalse` and what the file already uses: `ShadowActivity.IntentForResult`, `SlotActivity`, `R.id` views and `ShadowToast`.

@@ -1,6 +1,7 @@
 package com.garrovex.fruitslot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 		return ((TextView) main_.findViewById(R.id.MaxScoreView)).getText().toString();
 	}
 
+	/* presses submit and gives the text of the toast it shows */
+	private String submitAndReadToast() {
+		main_.findViewById(R.id.submit_btn).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private ShadowActivity.IntentForResult play() {
 		main_.findViewById(R.id.play_btn).performClick();
 		// This gives the next activity started for a result and consumes it.
@@ -52,6 +59,11 @@
 		controller_.resume();
 	}
 
+	/* plays a game that finishes with this max score */
+	private void comeBackWithScore(int score) {
+		comeBackFromGame(new Intent().putExtra("MaxScore", score));
+	}
+
 	@Test
 	public void opensOnTheWelcomeScreenWithAnInHouseAd() throws Exception {
 		assertEquals("0", shownMaxScore());
@@ -66,11 +78,29 @@
 
 	@Test
 	public void playStartsTheGameWithTheMaxScore() {
-		comeBackFromGame(new Intent().putExtra("MaxScore", 120));
+		comeBackWithScore(120);
 		ShadowActivity.IntentForResult started = play();
 		assertEquals(SlotActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(1, started.requestCode);
 		assertEquals(120, started.intent.getIntExtra("MaxScore", -1));
+	}
+
+	@Test
+	public void firstPlayStartsTheGameWithZero() {
+		ShadowActivity.IntentForResult started = play();
+		assertEquals(SlotActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.requestCode);
+		assertEquals(0, started.intent.getIntExtra("MaxScore", -1));
+	}
+
+	@Test
+	public void playAfterSeveralGamesPassesTheHighestScore() {
+		comeBackWithScore(300);
+		comeBackWithScore(150);
+		ShadowActivity.IntentForResult started = play();
+		assertEquals(SlotActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.requestCode);
+		assertEquals(300, started.intent.getIntExtra("MaxScore", -1));
 	}
 
 	@Test
@@ -81,9 +111,22 @@
 
 	@Test
 	public void submitShowsTheMaxScoreOnTheLeaderboard() {
-		comeBackFromGame(new Intent().putExtra("MaxScore", 90));
-		main_.findViewById(R.id.submit_btn).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("90"));
+		comeBackWithScore(90);
+		assertTrue(submitAndReadToast().contains("90"));
+	}
+
+	@Test
+	public void submitBeforeAnyGameShowsZero() {
+		assertTrue(submitAndReadToast().contains("0"));
+	}
+
+	@Test
+	public void submitShowsTheKeptMaxScoreNotTheLastOne() {
+		comeBackWithScore(300);
+		comeBackWithScore(150);
+		String toast = submitAndReadToast();
+		assertTrue(toast.contains("300"));
+		assertFalse(toast.contains("150"));
 	}
 
 	@Test
@@ -100,12 +143,23 @@
 
 	@Test
 	public void gameResultKeepsTheHigherMaxScore() {
-		comeBackFromGame(new Intent().putExtra("MaxScore", 300));
+		comeBackWithScore(300);
 		assertEquals("300", shownMaxScore());
-		comeBackFromGame(new Intent().putExtra("MaxScore", 150));
+		comeBackWithScore(150);
 		assertEquals("300", shownMaxScore());
 		// A game that returns no data leaves the shown score as it was.
 		comeBackFromGame(null);
 		assertEquals("300", shownMaxScore());
+		// A later game that beats the kept score still raises it.
+		comeBackWithScore(500);
+		assertEquals("500", shownMaxScore());
+	}
+
+	@Test
+	public void gameResultWithoutAScoreLeavesTheMaxScore() {
+		comeBackWithScore(300);
+		comeBackFromGame(new Intent());
+		assertEquals("300", shownMaxScore());
+		assertEquals(300, play().intent.getIntExtra("MaxScore", -1));
 	}
 }
